In the wrong-answer list, every row has a collect icon, and a click handler is attached to it, but the handler is empty. Tapping the icon does nothing, and the screen showing the list has no way to learn which record was tapped. It could not uncollect, open or otherwise act on it. The list should let the hosting screen be told which row's icon was tapped and which record it belongs to. Screens that do not care should keep today's behaviour, where the tap does nothing and nothing else in the row changes.

Today each row is bound in getView. The title goes into tvTitel. The ImageView held as tvTime always gets the wrongcollectyes image. The info line combines the answer id, the finished count and a truncated percentage. After that, a fresh View.OnClickListener is attached to tvTime, but its onClick body is empty. The icon looks tappable and even consumes the tap, but the tap goes nowhere. The adapter has no way to report a tap, so the activity that builds it with `new WrongTiAdapter(this, bjsclist)` cannot react either. Everything a screen would need to act on the tap is known at this point: the position, the record and the icon view. It just isn't passed on.

The gap is in the adapter's own job. It owns the row views, so it is the only place that knows a collect icon was tapped. The natural fix is a callback, declared inside the adapter, that the hosting screen can register. The callback takes the row position, the WrongTiBean.DataBean of that row, and the tapped view. With the position, the screen can update its own list and call notifyDataSetChanged. With the record, it does not need to look the item up again. With the view, it can anchor a popup or swap the icon if it wants to.

One alternative is to let the adapter decide what the tap means, for example by flipping the icon between collected and not collected. I reject that. Whether a record is collected is not a field this adapter reads. Every row is currently given the same wrongcollectyes image, and the change that follows a tap probably lives on a server or in the activity's data. Guessing at that here would invent behaviour and state the adapter has no source for. A second alternative is a constructor that takes the listener. That works, but it multiplies constructors, and the existing two-argument construction must keep compiling and behaving the same. A setter does both. It also allows the listener to be registered, replaced or cleared after the adapter is already attached to a list view.

Because of that, the click handler reads the listener field at tap time instead of capturing it when the row is bound. A recycled row that was bound before the screen registered its listener will still report taps. A listener that has been cleared with null stops receiving them right away, without waiting for a rebind. When no listener is set, onClick simply returns. That is exactly today's behaviour, so any screen that never registers one sees no difference.

The position passed on is the final position parameter of getView. A new OnClickListener is created on every bind, so a recycled convertView always carries the position it was most recently bound to, not the one it was first inflated for. I still add a bounds check against list.size() before calling list.get(position). The list is shared by reference with the activity, which can shrink it before the list view has rebound. Without the check, a tap in that window would throw from list.get. With it, a stale tap is quietly dropped. Under the same check, a negative position is also treated as stale.

I read list.get(position) inside the handler instead of capturing the record at bind time. That way the callback receives whatever the list holds at that position when the tap happens, which matches the position it is given. Both approaches agree in the normal case. Reading at tap time keeps the position and the item consistent if the activity replaces an element in place.

Nothing about the row's appearance changes. The title, the icon image, the info text and the 0% branch for a zero finished count stay as they are. Take a record at position 3 with finished count 7 and error count 2. Both now and afterwards it shows "综合正确率71%", because (7 - 2) * 100 / 7 is 500 / 7, which truncates to 71. Tapping its icon currently runs the empty onClick and nothing happens. Afterwards, if a listener is registered, that listener is called once with 3, the record at index 3 and the tvTime ImageView. If no listener is registered, the result is the same as today.

Now take a record whose finished count is 0. It still shows 0% and the division is still skipped. A tap on its icon is forwarded the same way as for any other row, because the callback does not depend on the statistics.

Some comments need updating. The file header describes what a row shows, and it should now also say that taps on the collect icon go to a listener the screen may register and are otherwise ignored. The comment above the setImageResource call says tvTime is an ImageView that gets the same image for every record. That stays true, but I extend it to note that its taps are forwarded, so a reader does not mistake the icon for decoration. The new field, setter and interface each get a short javadoc in the same style.

The img view is bound into the ViewHolder but never given anything. I leave it alone. The task is about the collect icon, and nothing in this adapter says what img should show.

A test should pin down several things. With no listener set, performing a click on tvTime throws nothing and has no effect. With a listener set, a click on the icon of the row at position 3 invokes it exactly once with 3, the list's element at 3 and that view. A listener registered after getView has already run still receives the tap. After the listener is set back to null, taps are no longer delivered. If the backing list is cleared before a click on a previously bound row, the listener is not called and no IndexOutOfBoundsException escapes. A further check that the info text for 7 finished and 2 errors is still "ID:… 做题次数:7 综合正确率71%", spaced as before, guards against accidental changes to the row content.

@@ -2,6 +2,9 @@
  * Lists wrong-answer records in wrongtopicadapter_layout rows. Each row shows the record's title
  * and an info line that combines its answer id, how many times it was done, and an integer
  * correctness percentage computed from its finished and error counts.
+ *
+ * Tapping a row's collect icon is passed on to a listener the hosting screen may register, together
+ * with the row position and its record; without a registered listener the tap is ignored.
  */
 package com.pelredor.dsexamination.adapter;
 
@@ -22,10 +25,21 @@
 
     private List<WrongTiBean.DataBean> list;
     private Context context;
+    // Told about taps on a row's collect icon; null means such taps are ignored.
+    private OnCollectClickListener onCollectClickListener;
 
     public WrongTiAdapter(Context context, List<WrongTiBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener that is told when a row's collect icon is tapped. It may be set or
+     * replaced at any time, also after the rows are shown. Passing null removes it, after which
+     * taps on the icon are ignored again.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+        this.onCollectClickListener = onCollectClickListener;
     }
 
     @Override
@@ -60,7 +74,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvTitel.setText(list.get(position).getTitle());
-        // tvTime is an ImageView and gets the wrongcollectyes image for every record.
+        // tvTime is an ImageView and gets the wrongcollectyes image for every record; taps on it are
+        // forwarded to the collect listener below.
         viewHolder.tvTime.setImageResource(R.mipmap.wrongcollectyes);
         String s;
 
@@ -83,11 +98,33 @@
         viewHolder.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the listener at tap time so one registered after this row was bound still
+                // receives the tap; with none registered the tap is ignored.
+                OnCollectClickListener listener = onCollectClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The list may have shrunk since this row was bound; a stale row reports nothing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                listener.onCollectClick(position, list.get(position), v);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the collect icon of a row.
+     */
+    public interface OnCollectClickListener {
+        /**
+         * @param position the row's position in the adapter
+         * @param item     the wrong-answer record shown in that row
+         * @param view     the collect icon that was tapped
+         */
+        void onCollectClick(int position, WrongTiBean.DataBean item, View view);
     }
 
     //内部类封装了所有控件
